The post site picker always lists every site it is given, sorted by name, and the only way to find one is to scroll. With many sites that is slow, even when the user knows the name.

Let the user search the list by name from the toolbar, with or without the skip button. The list should follow the text as it is typed, ignoring case and the order of the words. If nothing matches, show the existing "no sites" message. The text should survive recreation of the activity. Without a search text, the list and the returned result must stay as they are.

The observer takes the list from the ViewModel, narrows it to `friendSites` when that array is present, and shows either the empty message or the success state. It then submits the whole of `filteredList`, sorted on the lowercased `locationName`. Nothing the user does on the screen can narrow the list further. The friend site ids are fixed by whoever starts the activity, so they do not help a user who already knows a site's name.

The obstacle to a search is that the observer does everything in one go. `filteredList` is a local value inside the lambda, so once the lambda returns, no other code can get at the sites. A search needs the same final step, choosing the view state and submitting a list, at a second moment: when the text changes. I therefore keep the sorted result in a property, `availableSites`, and move the final step into `showMatchingSites`, which both the observer and the search field call.

I could instead call `viewModel.getChatSites()` again on each keystroke and filter when the list comes back. That would probably repeat a load for data the screen already holds, and the list would trail behind the typing. Filtering inside the ViewModel would also work, but the friend site narrowing and the sorting already live in this activity. Name filtering belongs beside them, and the activity can do it without any change to the ViewModel.

For matching, I split the text on spaces, drop the blank parts and require every remaining word to occur in `locationName`, ignoring case. Ignoring case fits the list's order, which already disregards case. Requiring each word separately means the user does not have to remember the exact order of a longer name. A blank text yields no words, and `all` on an empty list is true, so every available site passes without a special branch.

Take three sites named "Bravo", "alpha" and "North Harbour", with no friend site array. The present lines submit "alpha", "Bravo", "North Harbour", and that is all the user can get. Under the new lines the same three appear in the same order while the text is empty. Typing "har north" leaves only "North Harbour", because both words occur in that name and neither occurs in the other two. Typing "A" keeps all three, since each name contains that letter in some case.

Now take the text "zz" with the same sites. No name contains it, so `matchingSites` is empty, the screen shows `chat_site_list_no_sites_message` and an empty list is submitted. That message was presumably written for a user who has no sites at all, so its wording may be slightly broad for a failed search. I still prefer it to a literal in the code or a string resource that would need translating. Once the text is cleared, the success branch runs again and the full list returns.

The user can type before the first list has arrived. Treating that as an empty list would claim there are no sites when the answer is simply not known yet. For this reason `availableSites` is null until the observer has run, and `showMatchingSites` returns early on null, leaving whatever the screen shows at that point. The typed text is already stored in `searchQuery`, so the first list to arrive is narrowed by it straight away. A later update from the ViewModel goes the same way and does not throw away the user's search.

The search item goes into the options menu from code, through `addSearchItem`. The existing menu setup shows either `site_button_group` or `site_skip_empty_group`, depending on `argShowSkipButton`. An item added to no group is untouched by those two calls, so search is available in both modes. The label and hint come from the platform's own `android.R.string.search_go`, so the application needs no new resource. The field itself is the `SearchView` from appcompat, the library that already supplies the activity's base class.

I leave the field as a plain action that opens from its own icon, and I do not ask the menu to treat it as a collapsible action view. A collapsible one is emptied when it collapses, and rebuilding the menu collapses it, so a restored text could be wiped by the menu's own life cycle. Without that flag, the text changes only when the user changes it. The price is that the open field shares the toolbar with the title and with a skip button when there is one. This deserves a look on a narrow screen.

For recreation, `onSaveInstanceState` stores `searchQuery`, and `onCreate` reads it back before the load is triggered. The menu is built after that, so `addSearchItem` can open the field and put the text in when it is not empty. Opening the field takes focus, which would raise the keyboard without a tap, so I clear the focus afterwards. The text listener is attached only after the text has been restored, which keeps the restoration from being handled as typing.

Callers should notice nothing. `CreateChatFragment` builds an intent for `SelectPostSiteActivity`, and a test in `ChatTest` compares the started component's class name with it. Both depend only on the class, which keeps its name. The new state key is private to the companion object, and no new intent extra is needed. A tap still has to reach `selectPostSite` with the tapped site's own id after narrowing. That should hold, provided the adapter resolves taps from the list it was last given, which still has to be checked.

One more assumption concerns the view states. Clearing a search that matched nothing calls `updateViews(success = true)` after `showEmptyMessage`. The present observer can make the same two calls in that order when an empty list is followed by a filled one, so the recycler view probably supports it already. The difference is that a user can now trigger this switch quickly and repeatedly by typing.

Tests should pin down that an empty text submits the same sorted list as today, that "har north" leaves only "North Harbour", and that "zz" gives the empty message and clearing it brings all three back. With a friend site array, a search must never surface a site outside that array. A test that recreates the activity should find both the text and the narrowed list again, and one that types before the first list arrives should see no empty message. Finally, the search item should be present with the skip button and without it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a post site from a list and returns the choice to the caller as an activity
  * result. onCreate binds the layout, observes the ViewModel's site list and then asks it to load
- * sites. Each list update is narrowed to the intent's friend site ids when those are given, sorted
- * by name and submitted to the adapter. Tapping a site or the skip item goes through
- * selectPostSite, which sets the result and finishes.
+ * sites. Each list update is narrowed to the intent's friend site ids when those are given and
+ * sorted by name. The search field in the toolbar narrows it further to matching names before it is
+ * submitted to the adapter. Tapping a site or the skip item goes through selectPostSite, which sets
+ * the result and finishes.
  */
 package features.chat.ui
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.databinding.SelectPostSiteActivityBinding
@@ -39,7 +41,19 @@
         intent.getBooleanExtra(ARG_SHOW_SKIP_BUTTON, false)
     }
 
+    /**
+     * The sites the user may pick from, already narrowed to the friend sites and sorted by name.
+     * Null until the ViewModel delivers its first list.
+     */
+    private var availableSites: List<Site>? = null
+
+    /**
+     * The text in the search field as typed. An empty or blank text does not narrow the list.
+     */
+    private var searchQuery: String = ""
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         const val ARG_FRIEND_SITES = "ARG_FRIEND_SITES"
         const val ARG_SHOW_SKIP_BUTTON = "ARG_SHOW_SKIP_BUTTON"
         const val RESULT_POST_SITE_ID = "RESULT_POST_SITE_ID"
@@ -76,19 +90,44 @@
                 it.filter { friendSites.contains(it.locationId.toString()) }
             } ?: it
 
-            if (filteredList.isEmpty()) {
-                binding.siteRecyclerView.showEmptyMessage(getString(R.string.chat_site_list_no_sites_message))
-            } else {
-                binding.siteRecyclerView.updateViews(success = filteredList.isNotEmpty())
-            }
-
             // Sorting on the lowercased name makes the order ignore case, so "alpha" comes before
             // "Bravo".
-            adapter.submitList(filteredList.sortedBy { site -> site.locationName.lowercase() })
-        }
+            availableSites = filteredList.sortedBy { site -> site.locationName.lowercase() }
+            showMatchingSites()
+        }
+
+        // Restored before the load and before the menu is created, so both see the saved text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The load is triggered only after the observer above is in place.
         viewModel.getChatSites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Submits the available sites whose name contains every word of the search text, ignoring case.
+     * The sorted order is kept.
+     */
+    private fun showMatchingSites() {
+        // Nothing is known about the sites before the first list, so the view is left alone.
+        val sites = availableSites ?: return
+
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matchingSites = sites.filter { site ->
+            words.all { word -> site.locationName.contains(word, ignoreCase = true) }
+        }
+
+        if (matchingSites.isEmpty()) {
+            binding.siteRecyclerView.showEmptyMessage(getString(R.string.chat_site_list_no_sites_message))
+        } else {
+            binding.siteRecyclerView.updateViews(success = true)
+        }
+
+        adapter.submitList(matchingSites)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,6 +137,8 @@
         // skip button, the other group otherwise.
         menu.setGroupVisible(R.id.site_button_group, argShowSkipButton)
         menu.setGroupVisible(R.id.site_skip_empty_group, !argShowSkipButton)
+
+        addSearchItem(menu)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -115,6 +156,42 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Adds the search field, closed to its icon unless a search text has to be restored. The item
+     * belongs to no group, so it is there with and without the skip button.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening takes the focus, which would bring up the keyboard without a tap.
+            searchView.clearFocus()
+        }
+
+        // Set only after the text is restored, so that restoring it is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSites()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
